The static helpers in the IM base model run their dialog and toast calls on whatever thread calls them. Models and presenters call them from HTTP and IM result callbacks: a failure message, a result toast, closing the progress dialog. Those callbacks probably arrive on worker threads. On Android, showing a toast or touching a dialog off the main thread can crash, or the toast can quietly vanish. The progress dialog, hint toast and result toast helpers should be safe from any thread. Their messages and toast choices must stay exactly as they are today.

Today `dismissProgressDialog` calls `SytarenDialogUtil.dismiss()` directly, and `showProgressDialog(String)` calls `SytarenDialogUtil.show(message)` directly. `toastHintText(String, boolean)` picks `MToast.show` or `CToast.show` by the mirror flag and calls it on the spot. None of the three checks or changes the calling thread. Every other toast path ends in that last method, because the resource-id overloads resolve the string and forward it. So `toastResult` and the non-speech branches of `toastOrSpeechResult` inherit the same behaviour.

The file already knows that callers may not be on the main thread. The instance methods `runOnUiThread` and `post` both exist only to forward a Runnable to `CBThreadPoolExecutor.runOnMainThread`. `responseFailure` and `responseSuccess` log HTTP API responses, which tells me the models receive network callbacks. The settings and friend models call `toastHintText(failureMessage)` and `toastHintText(message)` from inside those models. Presenters and a fragment call `toastResult(result)`, and the fragment calls `dismissProgressDialog()`, once an IM operation finishes. Those completions probably arrive on a pool thread. The static helpers then hand Android UI work to a thread without a Looper. A plain Toast fails there, and dialog dismissal belongs on the thread that owns the window.

I could leave the static helpers alone and require every caller to wrap its calls in `runOnUiThread`. That spreads the duty over every model and presenter. It is easy to forget, and the static helpers are called from places with no model instance to borrow `runOnUiThread` from. It is better to fix this where the UI call happens. Then `ImBaseModel.toastHintText(R.string.add_friend_success)` and the rest work unchanged from any thread.

The fix sends the three UI touch points through `CBThreadPoolExecutor.runOnMainThread`. A small private static helper forwards to it, and the three bodies wrap their single UI call in an anonymous `Runnable`. The file uses `final` parameters and has no lambdas anywhere, so I use anonymous classes rather than assume a newer language level. The captured parameters `message`, `hintText` and `mirror` become `final`. That does not affect callers, since `final` on a parameter is not part of the signature.

I keep string resolution on the caller's thread. `showProgressDialog(int)`, `toastHintText(int)` and `toastHintText(int, boolean)` still call `MainApplication.getInstance().getString(resId)` before forwarding. Reading a resource string is safe off the main thread, and doing it early means the Runnable only captures a plain String. The javadoc on `showProgressDialog(int)` about needing the application instance stays true.

The mapping in `toastOrSpeechResult` does not change. Every non-speech exit there goes through `toastHintText(..., mirror)`. The literal cases -15 and -50 call `toastHintText` with their fixed text, and the final step calls it with either `resId` or the "result:" text. So the whole result path becomes thread-safe without touching the switch. Its examples stay accurate: errCode -5 with canSpeech false still picks `im_room_do_not_exist` and toasts it, and errCode 7 still toasts "result:7". The toast may now appear a moment later than the call.

I am leaving the `VoiceBridge.getImpl().ttsDirection(...)` calls where they are. Speech is not a view operation. The bridge probably schedules its own work, and wrapping fifteen call sites would widen this change for no clear gain. If the bridge turns out to need the main thread too, that is a separate change.

Take an example: `MyFriendModel` gets a failure on a worker thread and calls `toastHintText("...")`. Today `toastHintText(message, false)` runs `CToast.show` on that worker thread. If CToast builds a real Toast there, the result is a runtime exception about a missing Looper, or a toast that never shows. After the fix the same call puts `CToast.show(hintText)` on the main thread, and the text and the CToast choice stay the same.

Second example: a presenter runs `ImBaseModel.dismissProgressDialog()` and then `ImBaseModel.toastResult(result)` with errCode -1 from a callback thread. Today both UI calls run on the worker thread. After the fix both become Runnables handed to `runOnMainThread` in that order. The dismissal runs first, then the toast of `im_err_token` through CToast, because `toastResult(result)` passes mirror false.

Ordering is the edge case I care about most. A caller that does `showProgressDialog(...)` and then later `dismissProgressDialog()` from the same thread submits two Runnables in that order to the same executor entry point. I expect the main-thread queue to keep them in order. `runOnMainThread` either runs inline when already on the main thread or posts to the main handler. Either way, two calls from one thread keep their order. A mix of direct `SytarenDialogUtil` calls elsewhere and these helpers could interleave differently than before. I still have to check whether other code calls `SytarenDialogUtil` directly right next to these helpers.

Another edge: callers already on the main thread. If `runOnMainThread` runs inline in that case, nothing changes for them. If it always posts, their toast or dialog change moves to the next message-loop turn. Code that shows the dialog and at once assumes it is visible would only see that delay. Nothing in the helpers' contract promises synchronous display, so I accept that.

The comments have to match. The file header says every toast ends in `toastHintText(String, boolean)` and that the instance methods post to the main thread. It should also say that the static dialog and toast helpers now do their UI work there. The mirror-flag javadoc on `toastHintText(String, boolean)` stays true, and I add that the show is posted to the main thread. `dismissProgressDialog` and `showProgressDialog(String)` get a short note saying they can be called from any thread. The `runOnUiThread`/`post` comment stays true, and I leave the instance methods as they are.

Nothing callers rely on changes. Names, parameter lists, return types, the mirror default of false, the strings and the chosen toast class all stay the same. Only the thread on which `MToast`, `CToast` and `SytarenDialogUtil` run moves, and only when the caller was off the main thread.

A test should call `toastHintText("x", true)` from a background thread and check that `MToast.show("x")` runs on the main thread and `CToast` is never called. It should check the same with mirror false for `CToast`. It should also check that `dismissProgressDialog` reaches `SytarenDialogUtil.dismiss` on the main thread, and that a show followed by a dismiss from one worker thread reaches the dialog utility in that order. For `toastResult`, errCode -50 should still produce the fixed permission text, and an unknown code 7 should still produce "result:7", both delivered on the main thread.

@@ -2,8 +2,10 @@
  * Shared static helpers for IM models: show or hide a progress dialog, show a hint toast through
  * MToast (mirror) or CToast, and turn a failed IResult into spoken text via VoiceBridge or a
  * toast. The resource-id overloads look up the string from the application context and pass it to
- * the String overloads, so every toast ends in toastHintText(String, boolean). Instance methods
- * log HTTP API responses and post Runnables to the main thread through CBThreadPoolExecutor.
+ * the String overloads, so every toast ends in toastHintText(String, boolean). That method and the
+ * progress dialog helpers hand their UI work to the main thread through CBThreadPoolExecutor, so
+ * they may be called from HTTP or IM callbacks on any thread. Instance methods log HTTP API
+ * responses and post Runnables to the main thread through CBThreadPoolExecutor.
  */
 package net.fennora.sytaren.im.model;
 
@@ -23,8 +25,16 @@
  * logging and threading methods.
  */
 public abstract class ImBaseModel {
+    /**
+     * The dismissal runs on the main thread, so this is safe to call from a network callback.
+     */
     public static void dismissProgressDialog() {
-        SytarenDialogUtil.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SytarenDialogUtil.dismiss();
+            }
+        });
     }
 
     /**
@@ -36,8 +46,16 @@
         showProgressDialog(message);
     }
 
-    public static void showProgressDialog(String message) {
-        SytarenDialogUtil.show(message);
+    /**
+     * The dialog is shown on the main thread, so this is safe to call from any thread.
+     */
+    public static void showProgressDialog(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SytarenDialogUtil.show(message);
+            }
+        });
     }
 
 
@@ -58,13 +76,19 @@
     }
     /**
      * The mirror flag picks the toast implementation: true routes to MToast, false to CToast.
-     */
-    public static void toastHintText(String hintText, boolean mirror) {
-        if (mirror) {
-            MToast.show(hintText);
-        } else {
-            CToast.show(hintText);
-        }
+     * The toast itself is shown on the main thread, so callers on worker threads are safe.
+     */
+    public static void toastHintText(final String hintText, final boolean mirror) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mirror) {
+                    MToast.show(hintText);
+                } else {
+                    CToast.show(hintText);
+                }
+            }
+        });
     }
     public static void toastOrSpeechResult(final IResult result, boolean canSpeech) {
         toastOrSpeechResult(result, canSpeech, false);
@@ -250,4 +274,12 @@
     public void post(Runnable runnable) {
         CBThreadPoolExecutor.runOnMainThread(runnable);
     }
+
+    /**
+     * Shared by the static dialog and toast helpers, which have no instance to call
+     * runOnUiThread on.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        CBThreadPoolExecutor.runOnMainThread(runnable);
+    }
 }
